The seven day menu only opens the right page when the list holds every day in order. If a menu type has no menu for some day, choosing a day can open a different one, swiping can be pulled away to another page, and a requested day without a menu leaves the pager wherever it was. A leftover saved page can also upset the opening day. Please make day requests open the page for that day, or the closest day that has a menu, preferring the earlier on a tie, and make sure the day actually shown is announced.

The pager has two notions of where it is. Tab titles come from each menu's dayOfWeek, so a page is called "Day 4" because its menu says so. The event handler ignores that and treats the day as a position: it compares event.day with the current item plus one and moves to event.day - 1. The two agree only when the list holds day 1 first and every following day without a gap.

Take a list with menus for days 1, 2 and 4, with the pager on the first page. An event for day 4 asks for index 3, which is past the end, and the pager clamps it to the last page, so the result is right by luck. An event for day 3 asks for index 2, and the user lands on day 4. Nothing in the handler looks at which day that page holds.

Swiping is worse, because page selections are posted on the bus and arrive back in this handler. With menus for days 2, 3 and 4, a swipe from the last page to the middle one posts day 3. The handler compares 3 with 1 + 1, finds them different and calls setCurrentItem(2), which sends the user straight back to day 4. The middle page cannot be kept open at all.

The load path does better, since it searches the list for a matching dayOfWeek. When there is no match, though, the loop simply ends, dayOfWeek is reset and the pager stays put. Suppose the user is on the fifth page and switches type with day 5, while the new list has days 1, 2, 3, 4, 6 and 7. The fifth page is now day 6, which nobody asked for, and nothing announces it.

So what I want is one rule for turning a day into a page, used by both paths. An exact match wins, and otherwise the closest day stands in. The lookup belongs on the adapter, because the adapter owns the list whose order defines the pages, and its titles already read dayOfWeek from the same place. I call it findPageForDay.

The closest day needs a definition for ties. With days 4 and 6 available and day 5 requested, both are one day away. I choose the earlier day, so the answer is 4 regardless of how the list is sorted. I do not wrap around the week: in a numbered seven day plan, day 7 is the far end from day 1, and treating them as neighbours would surprise people.

An alternative is to keep the index arithmetic and only bounds-check it. That stops nothing that matters here, because the wrong page in the day 3 example is perfectly within bounds. Another is to fill gaps with empty pages so that positions and days line up again, but that means inventing SwMenu objects and showing blank days. Looking the day up is smaller and leaves the data alone.

The movement itself goes into a fragment method, showDay, taking the day and whether to scroll smoothly. The handler passes true, matching the animated move it gets today from the one-argument setCurrentItem, and the load path passes false as it already does. If the lookup returns -1 there are no menus, and showDay does nothing, so an empty list stays harmless.

Announcing the shown day needs some care. When the pager moves, it reports the new page and the day goes out on the bus as usual. When the stand-in is the page already open, the pager has nothing to report, and whoever requested day 5 would go on believing day 5 is showing. In that case showDay calls tabs.delegatePageListener.onPageSelected with the page, the direct call the load path already uses for a restored page.

That announcement returns to the handler, so I check that it settles. With days 1, 2 and 4 and the pager on day 4, an event for day 5 resolves to page 2, which is current, and day 4 is posted. The second pass looks up day 4, finds page 2 again with an exact match, and neither branch of showDay fires. The swipe example settles too: day 3 in the list 2, 3, 4 resolves to page 1, already current.

There is an oddity in the load path that I have to resolve on the way. After a match it passes restoreViewIndex, not the matched index, to the listener. Normally that is probably -1 and nothing comes of it, but a saved index too large for the new list would probably reach this branch as well and be used to look up a menu that does not exist. Since showDay makes its own announcement only where the pager stays silent, that call has no purpose and can go.

The day screen report for the first page must survive. Today it is sent when the match is at index 0, because a pager already on its first page reports no selection. I keep it for exactly that case by testing whether the first menu's dayOfWeek equals the request. A stand-in on the first page is reported through the posted event instead, and since every event is recorded as a day screen, sending both would count it twice. A replaced request in the handler therefore yields a screen for the requested day and then one for the shown day.

SevenDayMenuDetailActivity and SevenDayMenuFragment both create this fragment through newInstance with a day and a type, and that signature stays as it is. What they gain is a sensible page when the day has no menu, so I say so in its parameter description. Restoring a saved page index that fits the list keeps its own branch and its precedence over the day. The comments describing day-minus-one behaviour also have to change, since they would be false.

Tests should pin the lookup with gaps: days 1, 2 and 4 give page 1 for day 2, page 1 for day 3 because of the tie, and page 2 for day 5. An unsorted list of 6 and 4 should give the page of day 4 for day 5, and an empty list should give -1. At fragment level, a swipe to the middle of 2, 3, 4 should stay there, and a request for a missing day whose stand-in is already open should post the shown day once. A full list of days 1 to 7 should still open day 3 on page 2.

@@ -2,9 +2,10 @@
  * Shows one menu type, vegetarian or not, as a tabbed pager with one page per SwMenu that
  * MenuLoader returns. onCreate takes the starting day and type from arguments or saved state.
  * onCreateView wires the pager, tabs and listener and restarts the loader, and onLoadFinished
- * fills the adapter and selects the saved page index or the page matching dayOfWeek. Page
- * selections are posted on the bus, and incoming SevenDayPageChangedEvents either move the pager
- * or, when the type differs, reload the menus.
+ * fills the adapter and selects the saved page index or the page for dayOfWeek. A day that has
+ * no menu is replaced by the closest day that has one. Page selections are posted on the bus,
+ * and incoming SevenDayPageChangedEvents either move the pager to the page for their day or,
+ * when the type differs, reload the menus.
  */
 package com.jalmeren.features.sevendaymenu;
 
@@ -88,7 +89,8 @@
     /**
      * Create a new instance of the detail fragment for the given day and menu type.
      *
-     * @param day the day of week to show.
+     * @param day the day of week to show; if the menu type has no menu for it, the closest day that
+     *            has one is shown instead.
      * @param vegetarian whether to show the vegetarian menu.
      * @return fragment
      */
@@ -161,8 +163,9 @@
 
     /**
      * Every event is first reported as a day screen. Before menus load, it only records the type
-     * and day for onLoadFinished. Afterwards, a same-type event moves to index day minus one, so
-     * day 3 selects page 2; a different type reloads the menus.
+     * and day for onLoadFinished. Afterwards, a same-type event moves to the page for its day, or
+     * for the closest day with a menu; a different type reloads the menus. Events posted for our
+     * own page selections also arrive here and find their page already open.
      */
     @Subscribe
     public void onDayChangeEvent(SevenDayPageChangedEvent event) {
@@ -173,9 +176,9 @@
             dayOfWeek = event.day;
             return;
         }
-        if (event.vegetarian == vegetarian && event.day != viewPager.getCurrentItem() + 1) {
-            viewPager.setCurrentItem(event.day - 1);
-        } else if (event.vegetarian != vegetarian){
+        if (event.vegetarian == vegetarian) {
+            showDay(event.day, true);
+        } else {
             restoreViewIndex = -1;
             vegetarian = event.vegetarian;
             dayOfWeek = event.day;
@@ -183,6 +186,28 @@
         }
     }
 
+    /**
+     * Moves the pager to the page for the given day. When there is no menu for that day the closest
+     * day stands in, so with menus for days 1, 2 and 4 a request for day 5 shows day 4.
+     *
+     * @param day the requested day of week.
+     * @param smoothScroll whether to animate the move.
+     */
+    private void showDay(int day, boolean smoothScroll) {
+        int page = adapter.findPageForDay(day);
+        if (page == -1) {
+            // No menus, so there is no page to move to.
+            return;
+        }
+        if (page != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(page, smoothScroll);
+        } else if (adapter.menus.get(page).dayOfWeek != day) {
+            // The stand-in page is already open, so the pager reports no selection. Announce it
+            // here, otherwise listeners would assume the requested day is showing.
+            tabs.delegatePageListener.onPageSelected(page);
+        }
+    }
+
     private class DayOfWeekPagerAdapter extends FragmentStatePagerAdapter {
 
         public ArrayList<SwMenu> menus;
@@ -206,6 +231,32 @@
         public CharSequence getPageTitle(int position) {
             // Titled by the menu's dayOfWeek, not the position, e.g. "Day 3".
             return String.format("Day %d", menus.get(position).dayOfWeek);
+        }
+
+        /**
+         * Finds the page of the first menu for the given day, or else the page of the closest day.
+         * Of two equally close days the earlier one is used, whatever the order of the list.
+         *
+         * @param day the requested day of week.
+         * @return the page index, or -1 when there are no menus.
+         */
+        public int findPageForDay(int day) {
+            int closestPage = -1;
+            int closestDay = 0;
+            for (int page = 0; page < getCount(); page++) {
+                int menuDay = menus.get(page).dayOfWeek;
+                if (menuDay == day) {
+                    return page;
+                }
+                int distance = Math.abs(menuDay - day);
+                int closestDistance = Math.abs(closestDay - day);
+                if (closestPage == -1 || distance < closestDistance
+                        || (distance == closestDistance && menuDay < closestDay)) {
+                    closestPage = page;
+                    closestDay = menuDay;
+                }
+            }
+            return closestPage;
         }
 
         public void setData(ArrayList<SwMenu> data) {
@@ -249,20 +300,12 @@
                     tabs.delegatePageListener.onPageSelected(restoreViewIndex);
                     restoreViewIndex = -1;
                 } else if (dayOfWeek > 0) {
-                    // Pages follow list order, so the first menu whose dayOfWeek matches gives the
-                    // page index; with no match the pager stays put.
-                    int index = 0;
-                    for (SwMenu menu : data) {
-                        if (menu.dayOfWeek == dayOfWeek) {
-                            viewPager.setCurrentItem(index, false);
-                            tabs.delegatePageListener.onPageSelected(restoreViewIndex);
-                            if (index == 0) {
-                                getAppComponent().analytics().send(
-                                        new ScreenEvent(String.format(Locale.US, "day-%d", dayOfWeek)));
-                            }
-                            break;
-                        }
-                        index++;
+                    showDay(dayOfWeek, false);
+                    // A pager already on its first page reports no selection, so the day screen is
+                    // sent here. A stand-in day is reported through the event posted for it.
+                    if (!data.isEmpty() && data.get(0).dayOfWeek == dayOfWeek) {
+                        getAppComponent().analytics().send(
+                                new ScreenEvent(String.format(Locale.US, "day-%d", dayOfWeek)));
                     }
                     // Reset the day of week so it is only applied once
                     dayOfWeek = -1;
